When a favourite-goods delete event carries an id that is not a plain decimal number, the activity throws a NumberFormatException from its event callback. No request goes out and the user gets no feedback. The item should stay, and the user should see a short message saying the id is invalid.

Deleting a favourite starts in onEventMainThread, which hands the event to deleteGoods. That method passes the event's string id straight to Integer.valueOf. For "42" this gives 42, and deleteFavoriteGoods is called with 42, the user key and a GoodsCollectionDeleteResponseHandler. For "abc", or for a null id, Integer.valueOf throws NumberFormatException. The comment above the call even says so. The exception leaves the subscriber method on the main thread. Depending on how the event bus is configured, it is probably either logged or rethrown, which would take the activity down. Either way the favourite stays in the list and nothing tells the user why.

The fix belongs at the parse, because that is where a bad id can be caught before any request exists. I will wrap the conversion in a try/catch for NumberFormatException. When the id cannot be parsed, the method shows a short message through ToastUtils.showShort and returns before deleteFavoriteGoods is reached. This is the same toast mechanism loadCollect already uses for its "no more" case. Validating the id earlier, in onEventMainThread, would split one concern across two methods for no gain. Catching exceptions around the whole service call would also hide unrelated failures.

Integer.parseInt, like Integer.valueOf, throws NumberFormatException for a null argument, so one catch covers null, empty and non-numeric ids without a separate null check. Switching to parseInt also avoids boxing into an Integer only to unbox it into goods_id. The message text goes in a private constant beside the other fields, since the file has no string resource for this case. The comment above the parse has to change, because it currently says the exception escapes.

With the new lines, "42" still gives 42 and sends exactly the same request as before. "abc" and a null id now send nothing, show the invalid-id message and return normally. A test should pin down both paths: a valid id reaches deleteFavoriteGoods with the parsed int, and an invalid one never reaches the delete service and does not throw out of onEventMainThread.

@@ -53,6 +53,10 @@
     boolean isLoadingMore = false;
     boolean isLoadingCollect = false;
     boolean goodsDeleted = false;
+    /**
+     * Shown when a delete event carries an id that cannot be parsed as an int.
+     */
+    private static final String TEXT_INVALID_GOODS_ID = "商品编号无效，无法删除";
     /**
      * Page sent by loadCollect. refreshData puts it back to 1 when it clears an existing list.
      */
@@ -151,10 +155,17 @@
      * 删除商品
      */
     private void deleteGoods(Event.GoodsDel goods) {
-        // Parses the event's string id; for example, "42" gives 42. An id that is not a decimal
-        // int throws NumberFormatException and no delete request is sent. The event itself goes to
-        // the delete handler along with this activity.
-        int goods_id = Integer.valueOf(goods.getGoods_id());
+        // Parses the event's string id; for example, "42" gives 42. An id that is null or not a
+        // decimal int sends no delete request: a short message is shown and the method returns
+        // instead of letting NumberFormatException escape the event callback. The event itself
+        // goes to the delete handler along with this activity.
+        int goods_id;
+        try {
+            goods_id = Integer.parseInt(goods.getGoods_id());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(TEXT_INVALID_GOODS_ID);
+            return;
+        }
         //调用删除方法
         this.deleteService.deleteFavoriteGoods(
                 this,
